Listening time is counted on the wrong day when playback runs past midnight. Everything reported at the end of a session goes to the day on which it is reported, so an hour that ends at ten past midnight shows up as a full hour on a day that is ten minutes old, and the evening before loses it. The part of a reported duration that cannot fit into the current day so far should count towards the day before, adding to that day's existing total. Sessions that lie within one day must be recorded as now.

addDuration takes a radio id and a duration, and knows nothing about when the listening took place. It looks up today's record through findByRadioId, then either hands the sum to updateDuration or hands the bare duration to insertRecord. Both of those work with the current day start, so the whole duration lands on the day of the call, however recently that day began.

The cause is that no step compares the duration with the age of the day. A duration longer than the time since midnight cannot have been played entirely today, and the code already has what it needs to notice that: the day start from DateUtils2 and the system clock. No new information from callers is required to catch the clear cases.

Take a call at 00:10 with 3600000 ms and no record yet for either day. At present insertRecord writes one row for today with duration_ms 3600000, which is six times as much as the day has lasted. With the new rule the elapsed time is 600000 ms, so today's row gets 600000 and the previous day's row gets the other 3000000. The sum is still 3600000; only its placement differs.

An ordinary daytime call should come out the same. At 14:00, with 60000 ms already stored for today and 15000 ms reported, the present code overwrites the row with 75000. Under the new rule 15000 is well below the fourteen hours elapsed, the share for the day before is 0, no second write happens, and today's row is again set to 75000.

One alternative is to have callers pass a start time and split exactly. I know that the ad play reporting code calls addDuration with an album id, a tag and record.getPlayTotalTime(), so that signature has to keep working, and a start time would have to be threaded through from elsewhere. Deriving the split inside addDuration fixes that caller as it stands.

The derived split has a known limit. It assumes that the call comes at about the moment playback ends, which is probably true for a total play time but should be checked. If the listener paused after midnight, some of the time credited to today really belongs to yesterday. What the rule does guarantee is that time moved to the day before could not have fitted into today, so it never moves too much.

I split over two days at most. A duration longer than today so far plus the whole of yesterday would leave yesterday with too much, but walking further back would let one corrupt value create a long run of rows. Two writes per call is a firm bound, and a single session longer than a day is unlikely enough that I accept the imprecision.

The helpers that do the work need to be told which day they act on. Today the query condition, the inserted row and the update condition each get the day from their own call to DateUtils2.getDayStartTime(). That also hides a small loss: if midnight passes between the lookup and the update, the update looks for a row of the new day, matches nothing and returns 0, and the duration is gone. Reading the day once and passing it along closes that gap as well.

I keep the public methods with their present signatures and meaning. insertRecord and updateDuration still check their arguments and then continue with today's day start, and queryRecords still builds the same condition. The day-specific work moves into private methods beside them. Making the day a parameter of the public methods would disturb other users for no benefit to them.

The proxy checks need some care. Each existing check has its own numeric id, and I have no basis for inventing ids for new methods, so the private ones go without. As a result addDuration no longer passes through the checks in findByRadioId, insertRecord and updateDuration, while its own check stays first. buildValues keeps its check with the same three arguments, so a replacement there would not receive the day; that is worth knowing if one is ever written. The class comment says every method checks the switch, so it has to be corrected.

For the key of the previous day I step back with Calendar instead of subtracting TimeConstants.millisPerDay. Rows are matched by equality on day_start_time, so a key that is an hour off after a clock change would miss the existing row and create a second one for the same day. Stepping by calendar day gives the right midnight, provided that getDayStartTime uses the device's default time zone, which it probably does and which I would confirm.

The order in which the two times are read matters. If the clock were read first and the day start second, midnight between them would give a negative elapsed time. Reading the day start first gives slightly more than a full day instead, and the duration then normally stays whole on the day just ended, which is right. I still clamp at 0 in case the system clock is set back. Exactly at midnight today's share is 0, and only the previous day is written.

The return value needs a clear rule when two rows are written. I write the previous day first and let today's result replace it, so callers get what they get now whenever today has a share: the updated row count or the new row id. Only when nothing belongs to today does the previous day's result come back. The two writes are independent, so a failure on one does not stop the other; it does mean that a failed write for the previous day is reported through DebugLog but not visible in the return value when today's succeeds.

Tests should fix the day start and the clock and check the 00:10 case with no rows, then again with a row already present for the previous day, where 3000000 must be added to its total and not replace it. They should also cover a duration exactly equal to the elapsed time, which must stay whole on today, a call at midnight itself, and a previous day shortened by a clock change. The 60000 plus 15000 case belongs there too, with a check that only one row is touched. Non-positive ids and durations must still give -1 without writing anything.

@@ -1,12 +1,14 @@
 /*
  * Records listening time per radio id and per day, through the content resolver at
  * PlayDurationContract.playDurationUri, with the columns lbook_radio_id, day_start_time and
- * duration_ms. In addDuration, findByRadioId asks queryRecords for today's rows and readRecords
- * turns the cursor into records. The result then either passes the summed total to updateDuration
- * or leads to insertRecord, which builds its row with buildValues. clearInvalidRecords deletes
- * rows whose day start is 90 or more days old, guarded by the static clearing flag. Every method
- * first checks SwordSwitches.switches4; when the proxy result is supported, it returns that result
- * and skips its own logic.
+ * duration_ms. addDuration splits a duration that reaches back past midnight between today and the
+ * previous day, and addDurationForDay records each part: findByDay looks up the row of that day,
+ * and the result then either passes the summed total to updateDurationForDay or leads to
+ * insertRecordForDay, which builds its row with buildValues. The public findByRadioId, insertRecord
+ * and updateDuration always work on today's row. clearInvalidRecords deletes rows whose day start
+ * is 90 or more days old, guarded by the static clearing flag. Every public method and buildValues
+ * first check SwordSwitches.switches4; when the proxy result is supported, they return that result
+ * and skip their own logic. The other private methods have no such check.
  */
 package listen.playduration;
 
@@ -34,6 +36,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,16 +50,16 @@
      */
     private static boolean clearing;
 
-    private static ContentValues buildValues(@IntRange(from = 0) long radioId, RadioAlbumTag albumInfo, @IntRange(from = 0) long durationMs) {
+    private static ContentValues buildValues(@IntRange(from = 0) long radioId, RadioAlbumTag albumInfo, long dayStartTime,
+                                             @IntRange(from = 0) long durationMs) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy3Arg(radioId, albumInfo, durationMs, null, 388660181732899L);
             if (proxyResult.isSupported)
                 return (ContentValues) proxyResult.result;
         }
-        // The row is stamped with today's day start, the same key that queryRecords(…, false) and
-        // updateDuration match on, so later calls on the same day find the new row. albumInfo is
-        // not written to the row.
-        long dayStartTime = DateUtils2.getDayStartTime();
+        // The row is stamped with the given day start, the same key that findByDay and
+        // updateDurationForDay match on, so later calls for that day find the new row. albumInfo
+        // is not written to the row.
         ContentValues contentValues = new ContentValues();
         contentValues.put("lbook_radio_id", radioId);
         contentValues.put("day_start_time", dayStartTime);
@@ -160,6 +163,21 @@
         if (!allDay) {
             where += " AND day_start_time = " + dayStartTime;
         }
+        return queryByWhere(where);
+    }
+
+    /**
+     * 查询节目在指定日期的收听记录，没有则返回null
+     */
+    private static PlayDurationRecord findByDay(@IntRange(from = 0) long radioId, long dayStartTime) {
+        List<PlayDurationRecord> hits = queryByWhere("lbook_radio_id = " + radioId + " AND day_start_time = " + dayStartTime);
+        if (CollectionUtils.isNotEmpty(hits)) {
+            return hits.get(0);
+        }
+        return null;
+    }
+
+    private static List<PlayDurationRecord> queryByWhere(String where) {
         Cursor c = null;
         try {
             try {
@@ -191,7 +209,40 @@
         if (guessRadioId <= 0 || durationMs <= 0) {
             return -1;
         }
-        PlayDurationRecord playDurationRecord = findByRadioId(guessRadioId);
+        // The day start is read before the clock, so midnight falling between the two calls cannot
+        // make the elapsed time negative.
+        long dayStartTime = DateUtils2.getDayStartTime();
+        long elapsedToday = Math.max(0L, System.currentTimeMillis() - dayStartTime);
+        // What does not fit between the day start and now was played before midnight.
+        // Example: 3600000 ms reported at 00:10 gives 600000 to today and 3000000 to the day before.
+        long todayMs = Math.min(durationMs, elapsedToday);
+        long previousDayMs = durationMs - todayMs;
+        long result = -1;
+        if (previousDayMs > 0) {
+            result = addDurationForDay(guessRadioId, albumInfo, getPreviousDayStartTime(dayStartTime), previousDayMs);
+        }
+        // Today's result is the one returned, unless nothing belongs to today.
+        if (todayMs > 0) {
+            result = addDurationForDay(guessRadioId, albumInfo, dayStartTime, todayMs);
+        }
+        return result;
+    }
+
+    private static long getPreviousDayStartTime(long dayStartTime) {
+        // Stepping by calendar day keeps the key right when a clock change makes the previous day
+        // shorter or longer than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 添加节目在指定日期的收听时长，已有该日记录则累加
+     */
+    private static long addDurationForDay(@IntRange(from = 0) long guessRadioId, RadioAlbumTag albumInfo, long dayStartTime,
+                                          @IntRange(from = 0) long durationMs) {
+        PlayDurationRecord playDurationRecord = findByDay(guessRadioId, dayStartTime);
         if (DebugLog.debugEnabled) {
             if (playDurationRecord == null) {
                 DebugLog.logDebugPair("TelbeTecDao", "new:" + guessRadioId + ",duration:" + durationMs + ",albumInfo:" + albumInfo);
@@ -199,13 +250,13 @@
                 DebugLog.logDebugPair("TelbeTecDao", "add:" + guessRadioId + ",exist:" + playDurationRecord.getDurationMs() + ",add duration:" + durationMs + ",albumInfo:" + albumInfo);
             }
         }
-        // Example: today's row holds 60000 ms and 15000 ms is added, so updateDuration gets 75000
-        // and the method returns the number of updated rows. When there is no row for today, it
-        // instead returns the new row id from insertRecord.
+        // Example: the day's row holds 60000 ms and 15000 ms is added, so updateDurationForDay gets
+        // 75000 and the method returns the number of updated rows. When there is no row for that
+        // day, it instead returns the new row id from insertRecordForDay.
         if (playDurationRecord != null)
-            return updateDuration(guessRadioId, albumInfo, playDurationRecord.getDurationMs() + durationMs);
+            return updateDurationForDay(guessRadioId, dayStartTime, playDurationRecord.getDurationMs() + durationMs);
         else
-            return insertRecord(guessRadioId, albumInfo, durationMs);
+            return insertRecordForDay(guessRadioId, albumInfo, dayStartTime, durationMs);
     }
 
     public static long insertRecord(@IntRange(from = 0) long radioId, RadioAlbumTag albumInfo,
@@ -215,12 +266,16 @@
             if (proxyResult.isSupported)
                 return (long) proxyResult.result;
         }
-        // durationMs is not checked here; addDuration filters out non-positive durations before
-        // calling.
+        // durationMs is not checked here.
         if (radioId <= 0)
             return -1;
+        return insertRecordForDay(radioId, albumInfo, DateUtils2.getDayStartTime(), durationMs);
+    }
+
+    private static long insertRecordForDay(@IntRange(from = 0) long radioId, RadioAlbumTag albumInfo, long dayStartTime,
+                                           @IntRange(from = 0) long durationMs) {
         //插入
-        ContentValues values = buildValues(radioId, albumInfo, durationMs);
+        ContentValues values = buildValues(radioId, albumInfo, dayStartTime, durationMs);
         try {
             Uri insertUri = AppState.getContext().getContentResolver().insert(PlayDurationContract.playDurationUri, values);
             if (insertUri != null) {
@@ -246,13 +301,16 @@
         }
         if (durationMs <= 0 || radioId <= 0)
             return -1;
+        return updateDurationForDay(radioId, DateUtils2.getDayStartTime(), durationMs);
+    }
+
+    private static long updateDurationForDay(@IntRange(from = 0) long radioId, long dayStartTime, @IntRange(from = 0) long durationMs) {
         try {
             //节目收听时长更新
-            long dayStartTime = DateUtils2.getDayStartTime();
             ContentValues contentValues = new ContentValues();
             contentValues.put("duration_ms", durationMs);
-            // The given total overwrites duration_ms and is not added to it. Only today's row
-            // matches, so when there is no row for today the update affects 0 rows and returns 0.
+            // The given total overwrites duration_ms and is not added to it. Only the row of the
+            // given day matches, so without one the update affects 0 rows and returns 0.
             String where = "lbook_radio_id ='" + radioId + "' AND " +
                     "day_start_time = " + dayStartTime;
             return AppState.getContext().getContentResolver().update(PlayDurationContract.playDurationUri, contentValues, where, null);
